The save handler on the edit-schedule screen is one long click listener that copies the local save and alarm scheduling into two branches. The branches differ only in which notification toggles are on. The app-only path also closes the screen twice. The request-code scheme, a pending id times eight plus a day slot, and the range the pending id is drawn from appear as bare numbers in separate places that must stay in step. Rework the saving into a single path for every accepted combination of toggles. Validation messages, stored rows, alarms and the server update must stay exactly as they are today.

The save button's listener does four jobs inline. It reads the form into the string fields, validates it with three toasts, cancels the previous alarms, and then decides what to store. The storing is where it becomes awkward. One branch runs when app notifications are on and email is off. A second branch runs when email is on, and inside it a nested check for app notifications repeats the first branch almost line for line. Both copies fill a fresh Schedule_bean, draw a random pending id, call updateTrackerScheduleId, look the row up again with getAllSchedule, add the notification row and loop over the repeat days to call scheduleAlarm. After all of that, finish is called once more at the bottom of the try.

I traced the three accepted combinations. Both toggles off is refused by the validation. With app only, the first branch does the local work, starts EditTask and calls finish. The email check is then false, and control reaches the trailing finish, so the activity finishes twice. With app plus email, the first branch is skipped because email is on. The nested copy does the local work, then EditTask runs, then the trailing finish. With email only, only EditTask and finish run. The rule underneath is simple: if app notifications are on, do the local work; in every case send the server update and close. The two copies hide that rule, and any future fix to one copy has to be repeated by hand in the other.

I want the listener to express that rule once. The listener keeps reading the fields, and its comment about the prefilled time button moves to the validation method. It asks a validation method for the first failing message. If there is one, it shows that message through a single centred-toast helper. Otherwise it calls one save method. That save method cancels the old alarms and runs the local work only when appNotificatStr is "1". It then starts EditTask and finishes. The local work moves into its own method, which is exactly the body the two branches share today. Cancelling the old alarms moves into another method.

The validation returns the same three strings in the same order, so the messages do not change. That includes the misspelt "Please select time for suheduler.", because a test or a translation could match it. The check order is also unchanged: empty time first, then empty memo, then both toggles off. I considered keeping the three toasts inline. But each one repeats makeText, setGravity and show, and returning a message makes the rule testable without a toast.

The local-save method needs the schedule status that onCreate reads from the extras. Today that is a final local, schedule_status, which the anonymous listener captures. Once the work lives in a method of the activity, it cannot reach that local, so the value becomes a field, scheduleStatus. It is assigned at the same point with the same null fallback when there are no extras. It keeps meaning the same three things: the status stored on the schedule row, the key for getAllSchedule, and the server's schedule id handed to EditTask. The comment above the assignment is updated to the new name. The debug print right after it now reads the field.

The second part of the change concerns the numbers. The cancel loop runs d from 0 to 7 and cancels pandingIntentUniqueId * 8 + d. scheduleAlarm builds its request code as Integer.parseInt(pandingIntentUniqueIdStr) * 8 + this.days.indexOf(day) + 1. These two eights are one contract: eight slots per pending id, slot 0 for the one-shot alarm that has no repeat day and slots 1 to 7 for Sunday to Saturday. If one side changes without the other, old alarms survive an edit. A named constant, PENDING_SLOTS, used in both places, says this directly. In the same way, the pending id is drawn today by parsing the string "12345" and calling nextInt on the result. A second constant, PENDING_ID_RANGE, holds that bound, which drops the round trip through a string without changing the range of values, 0 to 12344.

To check that the request codes do not move, take a pending id of 500 and the repeat day "Mon". days.indexOf("Mon") is 1, so today the code is 500 * 8 + 1 + 1 = 4002. With the constant it is 500 * PENDING_SLOTS + 1 + 1, also 4002. For a schedule with no repeat days, repeatDaysStr splits into one empty element, indexOf returns -1, and the code is 500 * 8 + 0 = 4000, as before. On the next edit, the cancel loop for stored pending id 500 walks codes 4000 to 4007 in both versions. That covers the one-shot slot and all seven weekdays.

Now the two toggle examples under the new lines. With app on and email off, saveSchedule cancels 4000 to 4007 for the stored id. It runs the local work, which draws a new id, updates the row, adds the notification row and sets the alarms. It then starts EditTask once and calls finish once. The only difference from today is the missing second finish, which had no visible effect anyway. With email on and app off, the appNotificatStr check is false. saveSchedule cancels the old alarms, sends EditTask and finishes, exactly as the current email-only path does.

Failure handling stays as it is. Today the whole save sits in one try whose catch prints the stack trace. If the local work throws, for example because getAllSchedule returns null and get_id fails, neither EditTask nor finish runs and the screen stays open. saveSchedule keeps everything inside one try with the same catch. The local-save method throws through to it, so a failed local save still means no server update and no finish. The cancel loop also stays inside that try, as it is now.

One small difference is debug output. Today the "Print the Name Of the Schedular" line is printed only on the app-only path. The shared method prints it for app plus email as well. It goes to standard output only, not to the user or the server, and it describes the same row, so I accept printing it in both cases rather than carrying a flag just to suppress a log line.

I considered the bigger step of also writing the local schedule row when only email is chosen. With the current code, that row keeps app_notifications at its old value after such an edit. That would change what is stored, and it touches how updateTrackerScheduleId treats a row with no new pending id, which I still have to check. It is a separate behavioural change and does not belong in this rework. The comment that says email alone only sends the server update remains true.

Nothing else in the activity has to change. scheduleAlarm, forday and the time picker still read calSet, hr_of_day, min and pandingIntentUniqueIdStr from the same fields. The local-save method sets pandingIntentUniqueIdStr before it loops, just as the branches did. The activity is built through Robolectric with an edit intent and set up fully, so onCreate must still assign the status and attach the listeners even when the schedule lookup fails. The assignment stays before the try, and the listeners stay after the catch. SchedulersActivity only starts the class and is not affected.

A test should pin down the observable contract. Saving with app only should set alarms under codes derived from the new pending id, start one server update and finish. Saving with email only should cancel the old codes and finish without a new notification row. Saving with both off should show "Please choose your notification types" and keep the activity open. An edit that changes the pending id should leave no alarm registered under the old eight codes.

@@ -43,6 +43,12 @@
  */
 public class EditScheduleActivity extends Activity {
 	static final int TIME_DIALOG_ID = 1111;
+	// Each pending id owns PENDING_SLOTS request codes: the id times PENDING_SLOTS plus a day's
+	// number (0 without a repeat day, 1 Sunday to 7 Saturday). The cancel loop and scheduleAlarm
+	// must agree on it.
+	private static final int PENDING_SLOTS = 8;
+	// Pending ids are drawn from 0 up to PENDING_ID_RANGE - 1.
+	private static final int PENDING_ID_RANGE = 12345;
 	private TimePickerDialog timePickerDialog;
 	
 
@@ -78,6 +84,8 @@
 	String pandingIntentUniqueStr = "";
 	private Schedule_bean scheduleBeanObj;
 	private String userId="";
+	// The schedule_status extra, or null without extras.
+	private String scheduleStatus;
 	private TextView titleTxt;
 
 	@Override
@@ -95,10 +103,10 @@
 		
 		//for update Edit then
 		Bundle bundle = getIntent().getExtras();
-		// schedule_status is null when the intent has no extras. It is later stored as status,
+		// scheduleStatus is null when the intent has no extras. It is later stored as status,
 		// used for the getAllSchedule lookup and sent as the server's schedule id.
-		final String schedule_status = bundle != null ? bundle.getString("schedule_status") : null;
-		System.out.println("notification_Variable_rating : " + schedule_status);
+		scheduleStatus = bundle != null ? bundle.getString("schedule_status") : null;
+		System.out.println("notification_Variable_rating : " + scheduleStatus);
 		if (bundle != null) {
 			// A nonzero rating extra loads that notification's rows and deletes them once they
 			// have been read. The schedule load below runs afterwards, so its values replace these
@@ -229,7 +237,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Schedule_bean schedule_bean = new Schedule_bean();
 				dateTimeStr = dateTimeBtn.getText().toString().trim();
 				memoStr = memoEdt.getText().toString().trim();
 				if (emailNotificationToggleBtn.isChecked())
@@ -240,135 +247,11 @@
 					appNotificatStr = "1";
 				else
 					appNotificatStr = "0";
-				// The button is prefilled from the stored schedule, so it is empty only when the
-				// stored value was empty.
-				if (dateTimeStr.length() == 0) {
-					Toast toast = Toast.makeText(EditScheduleActivity.this,
-							"Please select time for suheduler.",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (memoStr.length() == 0) {
-					Toast toast = Toast.makeText(EditScheduleActivity.this,
-							"Please enter memo.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if ((!emailNotificationToggleBtn.isChecked()) && (!appNotificationToggleBtn.isChecked())) {
-					Toast toast = Toast.makeText(EditScheduleActivity.this,
-							"Please choose your notification types", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				String error = validateForm();
+				if (error != null) {
+					showCenteredToast(error);
 				} else {
-					try {
-						// The old alarms used the old pending id times 8 plus a day's number
-						// (0 to 7), as scheduleAlarm builds them.
-						for (int d = 0; d < 8; d++) {
-							Intent intentAl = new Intent(getBaseContext(),
-									MyReceiver.class);
-							PendingIntent pendingIntent = PendingIntent
-									.getBroadcast(EditScheduleActivity.this,
-											pandingIntentUniqueId * 8 + d, intentAl,
-											0);
-							AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							alarmManager.cancel(pendingIntent);
-						}
-
-						// Only app alone or app plus email writes the local row and sets alarms.
-						// Email alone only sends the server update. Both off is refused above.
-						if (appNotificatStr.equalsIgnoreCase("1")
-								&& !emailNotificatStr.equalsIgnoreCase("1")) {
-							schedule_bean.set_id(schedule_id);
-							schedule_bean.set_memo(memoStr);
-							schedule_bean.set_schedule_date_time(dateTimeStr);
-							schedule_bean.set_app_notifications(appNotificatStr);
-							schedule_bean
-									.set_email_notifications(emailNotificatStr);
-							schedule_bean.set_repeat_days(repeatDaysStr);
-
-							// The pending id is a random value in 0..12344, stored with the
-							// notification row; scheduleAlarm builds the request codes from it.
-							String length = "12345";
-							int WordsNumber = Integer.parseInt(length);
-							Random rnd = new Random();
-							pandingIntentUniqueIdStr = "" + rnd.nextInt(WordsNumber);
-
-							schedule_bean.set_status(schedule_status);
-							schedule_bean.setPendId(pandingIntentUniqueIdStr);
-							db.updateTrackerScheduleId(schedule_bean);
-
-							// The row found by status supplies the id that becomes the status of
-							// the new notification row. This links the notification to that
-							// schedule row.
-							Schedule_bean mSchedule_bean = db
-									.getAllSchedule(schedule_status);
-
-							System.out
-									.println("******* Print the Id inside Data base generate :"
-											+ mSchedule_bean.get_id());
-							System.out.println("Print the Name Of the Schedular :"
-									+ mSchedule_bean.get_memo());
-							schedule_bean.set_status(String.valueOf(mSchedule_bean.get_id()));
-							db.addSchedularNotification(schedule_bean);
-							// An empty repeatDaysStr splits into one empty element, so
-							// scheduleAlarm still runs once. That element matches no day, and a
-							// single one-shot alarm is set. Each day gets its own copy of calSet,
-							// as forday moves it to that day.
-							elephantList = Arrays.asList(repeatDaysStr
-									.split(","));
-							for (int i = 0; i < elephantList.size(); i++) {
-								scheduleAlarm("" + hour, "" + minute,
-										elephantList.get(i), (Calendar) calSet.clone());
-							}
-							EditTask task=new EditTask(schedule_status, userId, memoStr, dateTimeStr, appNotificatStr, emailNotificatStr);
-							task.execute();
-							
-							EditScheduleActivity.this.finish();
-						}
-						if (emailNotificatStr.equalsIgnoreCase("1")) {
-							if (appNotificatStr.equalsIgnoreCase("1")) {
-								schedule_bean.set_id(schedule_id);
-								schedule_bean.set_memo(memoStr);
-								schedule_bean.set_schedule_date_time(dateTimeStr);
-								schedule_bean
-										.set_app_notifications(appNotificatStr);
-								schedule_bean
-										.set_email_notifications(emailNotificatStr);
-								schedule_bean.set_repeat_days(repeatDaysStr);
-
-								String length = "12345";
-								int WordsNumber = Integer.parseInt(length);
-								Random rnd = new Random();
-								pandingIntentUniqueIdStr = "" + rnd.nextInt(WordsNumber);
-
-								schedule_bean.set_status(schedule_status);
-								schedule_bean
-										.setPendId(pandingIntentUniqueIdStr);
-								db.updateTrackerScheduleId(schedule_bean);
-
-								Schedule_bean mSchedule_bean = db
-										.getAllSchedule(schedule_status);
-
-								System.out
-										.println("******* Print the Id inside Data base generate :"
-												+ mSchedule_bean.get_id());
-								schedule_bean.set_status(String
-										.valueOf(mSchedule_bean.get_id()));
-								db.addSchedularNotification(schedule_bean);
-								elephantList = Arrays.asList(repeatDaysStr
-										.split(","));
-								for (int i = 0; i < elephantList.size(); i++) {
-									scheduleAlarm("" + hour, "" + minute,
-											elephantList.get(i), (Calendar) calSet.clone());
-								}
-
-							}
-							EditTask task=new EditTask(schedule_status, userId, memoStr, dateTimeStr, appNotificatStr, emailNotificatStr);
-							task.execute();
-						}
-						EditScheduleActivity.this.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					saveSchedule();
 				}
 
 			}
@@ -395,6 +278,104 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first missing input, or null when the form can be saved. The
+	 * time button is prefilled from the stored schedule, so it is empty only when the stored
+	 * value was empty.
+	 */
+	private String validateForm() {
+		if (dateTimeStr.length() == 0)
+			return "Please select time for suheduler.";
+		if (memoStr.length() == 0)
+			return "Please enter memo.";
+		if ((!emailNotificationToggleBtn.isChecked()) && (!appNotificationToggleBtn.isChecked()))
+			return "Please choose your notification types";
+		return null;
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(EditScheduleActivity.this, message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Cancels the old alarms and saves the validated form. App notifications, alone or with
+	 * email, write the local rows and set new alarms. Email alone only sends the server update.
+	 * Every saved combination sends the server update and closes the screen. A failure in the
+	 * local work is printed and leaves the screen open without a server update.
+	 */
+	private void saveSchedule() {
+		try {
+			cancelPreviousAlarms();
+			if (appNotificatStr.equalsIgnoreCase("1")) {
+				saveLocallyAndScheduleAlarms();
+			}
+			EditTask task=new EditTask(scheduleStatus, userId, memoStr, dateTimeStr, appNotificatStr, emailNotificatStr);
+			task.execute();
+			EditScheduleActivity.this.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The old alarms used the old pending id times PENDING_SLOTS plus a day's number, as
+	 * scheduleAlarm builds them, so every slot of that id is cancelled.
+	 */
+	private void cancelPreviousAlarms() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for (int d = 0; d < PENDING_SLOTS; d++) {
+			Intent intentAl = new Intent(getBaseContext(), MyReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					EditScheduleActivity.this, pandingIntentUniqueId * PENDING_SLOTS + d,
+					intentAl, 0);
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * Updates the schedule row with a new pending id, adds its notification row and sets one
+	 * alarm per repeat day.
+	 */
+	private void saveLocallyAndScheduleAlarms() {
+		Schedule_bean schedule_bean = new Schedule_bean();
+		schedule_bean.set_id(schedule_id);
+		schedule_bean.set_memo(memoStr);
+		schedule_bean.set_schedule_date_time(dateTimeStr);
+		schedule_bean.set_app_notifications(appNotificatStr);
+		schedule_bean.set_email_notifications(emailNotificatStr);
+		schedule_bean.set_repeat_days(repeatDaysStr);
+
+		// The pending id is a random value in 0..PENDING_ID_RANGE - 1, stored with the
+		// notification row; scheduleAlarm builds the request codes from it.
+		pandingIntentUniqueIdStr = "" + new Random().nextInt(PENDING_ID_RANGE);
+
+		schedule_bean.set_status(scheduleStatus);
+		schedule_bean.setPendId(pandingIntentUniqueIdStr);
+		db.updateTrackerScheduleId(schedule_bean);
+
+		// The row found by status supplies the id that becomes the status of the new
+		// notification row. This links the notification to that schedule row.
+		Schedule_bean mSchedule_bean = db.getAllSchedule(scheduleStatus);
+
+		System.out.println("******* Print the Id inside Data base generate :"
+				+ mSchedule_bean.get_id());
+		System.out.println("Print the Name Of the Schedular :"
+				+ mSchedule_bean.get_memo());
+		schedule_bean.set_status(String.valueOf(mSchedule_bean.get_id()));
+		db.addSchedularNotification(schedule_bean);
+		// An empty repeatDaysStr splits into one empty element, so scheduleAlarm still runs
+		// once. That element matches no day, and a single one-shot alarm is set. Each day gets
+		// its own copy of calSet, as forday moves it to that day.
+		elephantList = Arrays.asList(repeatDaysStr.split(","));
+		for (int i = 0; i < elephantList.size(); i++) {
+			scheduleAlarm("" + hour, "" + minute, elephantList.get(i),
+					(Calendar) calSet.clone());
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -464,11 +445,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Each day gets its own request code: the pending id stored with the notification row
-			// times 8 plus the day's number (1 Sunday to 7 Saturday, 0 without a repeat day).
-			// getBroadcast with flags 0 hands back an existing PendingIntent when the code and
-			// intent match, and extras are ignored, so one shared code would make every day's
-			// alarm replace the last.
-			int pendinIntentId = Integer.parseInt(pandingIntentUniqueIdStr) * 8
+			// times PENDING_SLOTS plus the day's number (1 Sunday to 7 Saturday, 0 without a
+			// repeat day). getBroadcast with flags 0 hands back an existing PendingIntent when the
+			// code and intent match, and extras are ignored, so one shared code would make every
+			// day's alarm replace the last.
+			int pendinIntentId = Integer.parseInt(pandingIntentUniqueIdStr) * PENDING_SLOTS
 					+ this.days.indexOf(day) + 1;
 			pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
 					pendinIntentId, intent, 0);
